getDigestLength() on a plain EldeLorMessageDigest returns 0 even though the wrapped engine knows its output size, and cloneable digests only get an answer by finalizing a throwaway copy. Callers sizing an output buffer need the true length directly, without hashing work.

The only place here that asks the engine for its output size is engineDigest, which allocates its array from digest.getDigestSize() and then calls doFinal at offset 0. Nothing passes that size on to the JCA side. The inherited engineGetDigestLength therefore returns 0, and MessageDigest.getDigestLength() treats 0 as unknown: it clones the object, runs digest() on the clone and measures the result. When cloning is unsupported it gives up and returns 0. The wrapper itself does not declare Cloneable, so an instance built straight from an engine falls into that last case.

I want to override engineGetDigestLength in the wrapper and return digest.getDigestSize(). Implementing Cloneable on the base class would also get rid of the 0, but a shallow copy would share the engine, and finalizing the copy would then disturb the original. Constants per algorithm would repeat what the engine already states. I make the override public, matching engineDigest, although the platform declares it protected. I also have engineDigest size its array through the same method, so the reported length and the length of the returned array come from one source. That call stays inside the existing try, so a failure there still goes through the same catch.

Take a plain wrapper around an engine reporting 32 bytes. Today getDigestLength() returns 0, so a caller allocating from it gets an empty buffer, while digest() returns 32 bytes. With the override both give 32. For a cloneable digest over a 16-byte engine the answer is 16 before and after, but now no copy is made and nothing is finalized. The provider registers MD2 through its no-argument constructor, which this leaves alone.

A test should pin down that a directly wrapped engine reports its own size rather than 0, and that this equals digest().length for each algorithm. It should also ask for the length between two updates and check that the final hash matches one computed without asking. That last check rests on getDigestSize() being a plain query in every engine, which is probably so but worth confirming.

@@ -45,6 +45,19 @@
         this.digest = digest;
     }
 
+    /**
+     * Reports the output size of the wrapped engine in bytes, which is what
+     * MessageDigest.getDigestLength() returns. Without this override MessageDigest finalizes a
+     * clone to learn the length, and reports 0 for an object that cannot be cloned, such as a
+     * plain EldeLorMessageDigest.
+     *
+     * Nothing is finalized here; the engine is only asked for its size.
+     */
+    public int engineGetDigestLength()
+    {
+        return digest.getDigestSize();
+    }
+
     public byte[] engineDigest()
     {
     	byte[] digestBytes = null;
@@ -53,7 +66,9 @@
         {
             // The buffer is sized by the engine, so an engine reporting 32 bytes yields a 32-byte
             // array filled from offset 0.
-            digestBytes = new byte[digest.getDigestSize()];
+            // Going through engineGetDigestLength keeps the reported length and the length of the
+            // returned array the same.
+            digestBytes = new byte[engineGetDigestLength()];
     	    digest.doFinal(digestBytes, 0);
         }
         catch(Exception e)
